Music recognition has no time limit. Once listening starts, the reporter hears back only if the recognizer later reports a result or an error. If neither arrives, for example because the server never answers, the screen waits forever. The provider also stays marked as recording, so every new start request is silently ignored until someone calls stopRecord. Recognition should give up on its own after a bounded time and report "no result", just as it does after a recognizer error. The limit should be adjustable by the caller through setRecognizeTimeout, and it should be possible to switch it off.

Today a recognition begins in startRecord, or in sendRecord once the flag has been cleared. It ends only through the RecognizeListener callbacks: onFinish reports a track and onError reports onNoResult. The caller can also end it with stopRecord. Nothing bounds the time between start and any of these. If the recognizer stays silent, callBack is never told anything. isRecording is set in startRecord and cleared only by stopRecord or onRecordEnd, so a silent recognizer whose recording never ends leaves it true. Both start methods are gated on it, so every later startRecord quietly does nothing.

What I want is a limit on one recognition, measured from the moment startRecord or sendRecord actually begins work. When it runs out, the provider should cancel the recognizer and call onNoResult on the reporter, as it does after onError, and also clear isRecording. Reusing onNoResult matters because the ProgressReporter interface is defined elsewhere. I do not want to invent a new callback that every reporter would have to implement. From the caller's side, "gave up" and "found nothing" look the same anyway.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field. Creating the handler on the main looper rather than the current thread's looper means the provider can be built on any thread. It also means the timeout runs on the same thread where the reporter most likely updates the UI. A java.util.Timer would be the other obvious choice. But it would run the report on a background thread and need its own cancellation bookkeeping, while removeCallbacks on a Handler makes disarming a single call. The class already carries a HandlerLeak suppression, so a Handler field sits naturally here.

Arming happens only inside the branches that really start work. In startRecord that is the if (!isRecording) block, right after isRecording becomes true. A repeated startRecord while a recognition is running therefore does not push the deadline back. An early return for a missing network arms nothing, because onNetworkError has already told the reporter. In sendRecord the timer is armed inside its if (!isRecording) block, after streaming starts. Arming first removes any pending task, so a sendRecord that follows onRecordEnd replaces the old deadline instead of adding a second one.

Disarming happens in onFinish and onError, since the reporter has then heard an answer, and at the top of stopRecord. I deliberately do not disarm in onRecordEnd. The end of recording is not the end of recognition: the result still has to come back from the server, and that wait is exactly the case the limit is for. stopRecord disarms unconditionally rather than inside its isRecording check. After onRecordEnd has cleared the flag, a user who stops while waiting for the server would otherwise still get a late onNoResult.

One consequence is worth stating. If initDoresoManager fails and mDoresoManager stays null, startRecord still sets isRecording to true and now also arms the timer. Today that state is stuck until stopRecord. With the limit, the reporter hears onNoResult once the limit passes and isRecording is cleared, so the next startRecord tries to create the recognizer again. The timeout handler checks mDoresoManager for null before cancelling, in the same way onError does.

The limit is a field, mRecognizeTimeout, defaulting to a constant of 30000 milliseconds. setRecognizeTimeout changes it, and zero or a negative value turns the limit off. The setter sits on this class rather than on the provider interface, because that interface lives in another module and other implementations would have to follow. A caller that holds this class can still use it. A new value takes effect at the next arm, not on a timer already running, and I note that in the setter's comment.

Two comments become false and need updating. The one on isRecording says it is cleared by stopRecord and onRecordEnd, and now the limit clears it as well. The one in sendRecord says its branch runs only after stopRecord or onRecordEnd have cleared the flag, and it now needs to name the limit too. I also add a sentence to the header so that the time limit appears next to the callbacks it mirrors.

Here is an example. startRecord is called at time 0 with the network up, and the recognizer never calls back. Today callBack receives nothing, isRecording stays true, and a second startRecord at 40 seconds logs and does nothing. With the new lines, at 30000 ms the recognizer is cancelled, isRecording becomes false and callBack.onNoResult() runs. The second startRecord at 40 seconds then starts a fresh recognition. In a second case, setRecognizeTimeout(0) is called before startRecord. Arming only removes pending callbacks and posts nothing, so the behaviour is exactly today's. If onFinish arrives at 5 seconds, the pending task is removed and the reporter gets only onResult.

A test should pin down several things. onNoResult is reported once after the limit when no callback arrives, and not at all when onFinish, onError or stopRecord come first. A repeated startRecord does not extend the deadline. After onRecordEnd followed by sendRecord, only one deadline is pending. A zero limit leaves behaviour unchanged. The recognizer callbacks probably arrive on a thread other than the main one, so isRecording can be touched from two threads. That was already true for onRecordEnd, and I leave it as it is.

@@ -3,6 +3,8 @@
  * ProgressReporter kept from startRecord. It also looks up an MP3 link for a track md5 over HTTP
  * and plays, pauses or stops that link through the shared MusicPlayer. Recognizer events arrive
  * through the RecognizeListener callbacks, which stop or cancel the recognizer before reporting.
+ * A recognition that has had no result or error within a time limit is cancelled and reported as
+ * no result, like a recognizer error; setRecognizeTimeout changes or disables the limit.
  * isRecording gates startRecord, sendRecord and stopRecord. mMp3Url carries the last link found by
  * getMp3Url, or given to playResult, on to later play and pause calls.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -45,8 +49,8 @@
 	private static Logger log = LoggerFactory
 			.getLogger(MusicHunterProvider.class);
 
-	// Set by startRecord and sendRecord, cleared by stopRecord and onRecordEnd; while true, both
-	// start methods do nothing.
+	// Set by startRecord and sendRecord, cleared by stopRecord, onRecordEnd and the time limit;
+	// while true, both start methods do nothing.
 	private boolean isRecording = false;
 	private static final String KEY = "YOUR_DORESO_APP_KEY";
 	private MusicRecognizer mDoresoManager;
@@ -55,6 +59,19 @@
 	// Empty until getMp3Url finds a link or playResult gets a non-null one; sendRecord resets it
 	// to empty.
 	private String mMp3Url = "";
+
+	// Default limit, in milliseconds, on one recognition from startRecord or sendRecord until a
+	// result, an error or stopRecord.
+	private static final long DEFAULT_RECOGNIZE_TIMEOUT = 30000;
+	// Zero or less turns the limit off.
+	private long mRecognizeTimeout = DEFAULT_RECOGNIZE_TIMEOUT;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRecognizeTimeout();
+		}
+	};
 
 	private static final String MP3ADDRESS_HEADER = "http://music.doreso.com/doresoData/getmp3Link.php?md5=";
 
@@ -92,6 +109,7 @@
 				mDoresoManager.endRecording();
 			}
 			this.isRecording = true;
+			armRecognizeTimeout();
 		}
 	}
 
@@ -99,8 +117,8 @@
 	public void sendRecord() {
 		log.error("sendRecord");
 		log.error("isRecording:"+isRecording);
-		// Right after startRecord, isRecording is true, so this branch runs only after stopRecord
-		// or onRecordEnd has cleared it.
+		// Right after startRecord, isRecording is true, so this branch runs only after stopRecord,
+		// onRecordEnd or the time limit has cleared it.
 		if (!isRecording){
 			log.error("sendRecord");
 			isRecording = true;
@@ -108,12 +126,14 @@
 				this.mDoresoManager.startStreaming(mSaveFile);
 			}
 			mMp3Url = "";
+			armRecognizeTimeout();
 		}
 	}
 
 	@Override
 	public void stopRecord() {
 		log.error("stopRecord");
+		disarmRecognizeTimeout();
 		log.error("isRecording:"+isRecording);
 		if (isRecording){
 			log.error("stopRecord");
@@ -126,6 +146,7 @@
 
 	@Override
 	public void onError(int errorCode, String message) {
+		disarmRecognizeTimeout();
 		if (mDoresoManager != null) {
 			mDoresoManager.cancel();
 		}
@@ -136,6 +157,7 @@
 
 	@Override
 	public void onFinish(DoresoMusicTrack[] tracks) {
+		disarmRecognizeTimeout();
 		if (mDoresoManager != null) {
 			mDoresoManager.stop();
 		}
@@ -316,4 +338,35 @@
 		return isRecording;
 	}
 
+	// Sets the limit in milliseconds on one recognition; zero or less disables it. It takes effect
+	// from the next startRecord or sendRecord that starts work.
+	public void setRecognizeTimeout(long millis) {
+		mRecognizeTimeout = millis;
+	}
+
+	// Replaces any pending deadline, so only one is ever waiting.
+	private void armRecognizeTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		if (mRecognizeTimeout > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutTask, mRecognizeTimeout);
+		}
+	}
+
+	private void disarmRecognizeTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+	}
+
+	// Gives up on a recognition that has not finished in time: the recognizer is cancelled and
+	// the reporter hears no result, as after a recognizer error.
+	private void onRecognizeTimeout() {
+		log.error("recognize timeout");
+		if (mDoresoManager != null) {
+			mDoresoManager.cancel();
+		}
+		isRecording = false;
+		if (callBack != null) {
+			callBack.onNoResult();
+		}
+	}
+
 }
